A dialog built on this base class can tell only one outside party that it was dismissed: assigning onDismissListener a second time silently replaces the first listener. Let several independent parties be told about the same dismissal, and let each of them withdraw again. Code that assigns onDismissListener today must keep working unchanged, and the dismissDialog callback must still run last.

The base dialog has a single onDismissListener property, and onDismiss calls whatever that property holds at that moment, followed by dismissDialog. Suppose a page assigns listener A to refresh itself and a helper then assigns listener B to the same dialog. On dismissal only B runs, and A is lost without any error. The other slot, dismissDialog, is no substitute. It is probably owned by the dialog queue, which relies on it to move on to the next dialog, so a page that took it over could stall that queue.

I want to keep onDismissListener exactly as it is, because SourceDetailActivity assigns it directly with an object implementing DismissListener. Turning the property into a list, or making its setter accumulate listeners, would change what an assignment means: assigning null or a replacement would no longer drop the previous listener. So I add a separate collection beside the property, with one function to register and one to unregister. Both take the existing DismissListener type, so a listener can move from one mechanism to the other without being rewritten.

The order in onDismiss matters. isShown is already cleared before anyone is notified, and that stays. The assigned listener runs first, then the added ones in the order they were registered, and dismissDialog runs last. If dismissDialog shows another dialog, every listener has then already handled the one that closed. With A assigned and B added, one dismissal now gives A, B, dismissDialog. With only A assigned, it gives A, dismissDialog, as it does today.

A linked set suits the collection because it keeps registration order and ignores a repeated registration, so adding B twice still calls B once per dismissal. A listener that is both assigned and added is called twice, since the two mechanisms are independent. A listener may well unregister itself from inside its own callback, and changing the set while iterating over it would risk a ConcurrentModificationException. I therefore iterate over a copy. The consequence is that a listener removed by an earlier one during a dismissal still receives that dismissal and is skipped from the next one. Added listeners stay registered after a dismissal, just as the assigned one does, so a dialog instance that is shown again notifies them again. The comment on the register function should say so.

The class comment describes the notification order, so it has to mention the added listeners too. A test should pin down the order of A, B and dismissDialog, the single call after a duplicate registration, and no call after unregistering. It should also cover a listener that unregisters itself while being notified, with another listener registered after it that must still be called. An exception thrown by an added listener prevents dismissDialog from running, which is already the case for the assigned listener, so I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * show itself from a fragment, an activity, a lifecycle owner, or whatever activity
  * ActivityManager reports as current. Every show path ends in show(manager, tag), which sets
  * isShown before showing and runs showCallback after. onDismiss clears isShown and then notifies
- * onDismissListener and dismissDialog. It also owns a reusable loading dialog whose layout is
+ * onDismissListener, every added dismiss listener and dismissDialog, in that order. It also owns a
+ * reusable loading dialog whose layout is
  * chosen by an integer type, and a coroutine launcher on its lifecycle scope.
  */
 package com.net.camera.base
@@ -57,6 +58,28 @@
     var onDismissListener: DismissListener? = null
 
     /**
+     * Listeners registered in addition to onDismissListener, kept in registration order.
+     */
+    private val dismissListeners = linkedSetOf<DismissListener>()
+
+    /**
+     * Registers a further dismiss listener without touching onDismissListener. Adding the same
+     * listener again has no effect. It stays registered after a dismissal, so it is notified again
+     * if this instance is shown and dismissed once more.
+     */
+    fun addDismissListener(listener: DismissListener) {
+        dismissListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener passed to addDismissListener; onDismissListener is not affected.
+     * May be called from inside the listener's own callback.
+     */
+    fun removeDismissListener(listener: DismissListener) {
+        dismissListeners.remove(listener)
+    }
+
+    /**
      * view的根布局的点击监听
      */
     var rootClickListener: (() -> Unit)? = null
@@ -160,6 +183,10 @@
         super.onDismiss(dialog)
         isShown = false
         onDismissListener?.onDismiss(this)
+        // Iterates over a copy, so a listener can add or remove listeners while being notified.
+        dismissListeners.toList().forEach {
+            it.onDismiss(this)
+        }
         dismissDialog?.invoke()
     }
 
